On the favourite-shops screen, only the paged favourites request tells the view when something goes wrong. If looking up shops, adding a favourite or removing one fails, the view hears nothing, so the user cannot tell a failed tap from a slow one. A successful response that carries no shop list is worse: it crashes the callback.

Every request of this presenter should report server errors and transport failures to the view with the message received. A favourites or shop response without a usable list should count as a failure, with a short text saying so. Successful results must arrive as they do today.

The presenter makes four requests, and they disagree about what happens when one of them does not succeed. `getFavorDepartmentByPage` overrides both `onSuccessError` and `onFailure`, and each override calls the base class and then passes its message to `view?.getMsgFailure`. The other three never do that. `getDepartment` overrides only `onSuccess`, while `favor` and `unfavor` override all three methods but do nothing in the error overrides beyond calling `super`.

The consequence is easiest to see in `unfavor`. On success the view gets `unFavorSuccess(id, position)` and can take the shop out of its list. On a server error or a transport failure the view gets no call at all, so the entry stays where it is and the presenter gives no explanation. The base callback may show something of its own, which I still have to check, but the paged request already calls both the base class and the view, so that is the convention to follow here.

There is a second gap on the success side. The paged request calls `view?.getFavorDepartmentList(data?.date!!)`, so with a view attached, a null `data` or a null `date` throws a `NullPointerException` inside the callback. `getDepartment` has the same problem with `list!!`, and its cast to `List<StoreDataModel>?` throws a `ClassCastException` when the response is some other kind of object. Both cases are requests that gave no usable result, so I treat them as failures of the same sort instead of crashes.

For the error side I want the forwarding to exist once. Copying the two overrides from the paged request into three more callbacks would work, but the two empty pairs in `favor` and `unfavor` show how easily such copies end up without the line that matters. I therefore put them in a private abstract inner class, `FailureReportingCallback<T>`, which extends `OnResponseCallback<T>` and overrides `onSuccessError` and `onFailure` exactly as the paged request does now. Being an inner class, it reads the presenter's `view` at the moment the callback runs, just as the anonymous objects do.

The alternative would be separate view methods such as one for a failed favourite and one for a failed removal. That would give the screen more detail, but it means extending `ICruiseFavorShopView`, and `CruiseFavorShopFragment` implements that interface, so it would have to change too. `getMsgFailure` already takes a nullable message and is already how this presenter reports trouble, so reusing it keeps the fix inside the presenter. The constructor and the public method signatures stay as they are, so the fragment's `createPresenter` still compiles.

Each request keeps its `object :` expression with an explicit type argument, now on the new class. This matters if `OnResponseCallback` finds the response type by inspecting the generic superclass of the callback, which is a common technique in HTTP wrappers. `FavorShopBean?` or `Any` is still the type argument of the direct superclass, so such a lookup should probably find the same type. I would confirm that in the base class, because instantiating the helper directly would lose that information.

Take a removal with `id` 42 and `position` 3 that the server rejects with the message "busy". Under the present lines `onSuccessError` calls `super.onSuccessError` and stops, so the view receives nothing. Under the new lines the inherited override calls `super.onSuccessError` with the same arguments and then `getMsgFailure("busy")`. `unFavorSuccess(42, 3)` is not called in either case, which is right, because the shop is still a favourite on the server. If the removal succeeds, the view still gets `unFavorSuccess(42, 3)` after the base call.

Now take a page response where `data` is present but `date` is null. Today the `!!` throws as soon as the view is non-null. With the change, `shops` is null and the view gets `getMsgFailure("获取收藏门店失败")`. A response whose `date` is an empty list is a different matter: it is not null, so it still goes to `getFavorDepartmentList`, and an empty page is not mistaken for an error. I do not turn a missing list into an empty one, because that would tell the user they have no favourites when the presenter does not know that.

In `getDepartment` I use a safe cast, `list as? List<StoreDataModel>`, so a null response and a non-list response both leave `shops` null and end in `getMsgFailure("获取门店失败")`. The base `onSuccess` is still called first with the same object. A real list, including an empty one, goes to `getDepartmentSuccess` as before. The cast still does not check the element type, so a list with wrong elements is as undetected as it was, and the comment keeps saying so.

These two failures have no server message to pass on, so each needs its own text. Passing null would be allowed by the way `getMsgFailure` is called today, but the user would probably see an empty notice. For real server errors and transport failures I pass on whatever message arrives, null included, since the paged request already does that and I do not want to change its behaviour.

When `view` is null, every path stays silent, because all calls go through `view?.`. For `favor`, success still only reaches the base class; I do not add a success notification, since the gap is about failures. One thing to check is what the fragment does in `getMsgFailure`: it probably shows the message and may also end a running refresh, and that should be harmless when the trigger is a tap on a favourite.

A test should use a recording view and drive the callbacks directly. For each of the four requests it should pin that `onSuccessError` and `onFailure` each lead to one `getMsgFailure` call with the given message, assuming the base methods do not call each other. It should also cover a null `date`, a null shop response and a non-list shop response, each expecting the matching text and no exception. Finally, it should check that empty and filled lists still reach their success methods, and that a failed `unfavor` never calls `unFavorSuccess`.

@@ -25,6 +25,23 @@
     }
 
     /**
+     * 请求失败时统一通知界面
+     */
+    private abstract inner class FailureReportingCallback<T> : OnResponseCallback<T>() {
+        // Server-side errors and transport failures both end in getMsgFailure, with the server or
+        // failure message.
+        override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+            super.onSuccessError(resultCode, errorMessage)
+            view?.getMsgFailure(errorMessage)
+        }
+
+        override fun onFailure(errorCode: Int, message: String?) {
+            super.onFailure(errorCode, message)
+            view?.getMsgFailure(message)
+        }
+    }
+
+    /**
      * 分页获取收藏门店
      */
     fun getFavorDepartmentByPage(httpCycleContext: HttpCycleContext?, pageNumber: Int, pageSize: Int) {
@@ -32,23 +49,16 @@
         // paging arithmetic.
         CruiseShopApi.getInstance().getFavorDepartmentByPageList(
             CruiseShopParamsSet.getFavorDepartmentByPage(httpCycleContext, pageNumber, pageSize),
-            object : OnResponseCallback<FavorShopBean?>() {
+            object : FailureReportingCallback<FavorShopBean?>() {
                 // This override skips super.onSuccess and hands the view the list read from the
-                // result's date field.
+                // result's date field. A result without that list is reported as a failure.
                 override fun onSuccess(data: FavorShopBean?) {
-                    view?.getFavorDepartmentList(data?.date!!)
-                }
-
-                override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                    super.onSuccessError(resultCode, errorMessage)
-                    // Server-side errors and transport failures both end in getMsgFailure, with
-                    // the server or failure message.
-                    view?.getMsgFailure(errorMessage)
-                }
-
-                override fun onFailure(errorCode: Int, message: String?) {
-                    super.onFailure(errorCode, message)
-                    view?.getMsgFailure(message)
+                    val shops = data?.date
+                    if (shops == null) {
+                        view?.getMsgFailure("获取收藏门店失败")
+                    } else {
+                        view?.getFavorDepartmentList(shops)
+                    }
                 }
             })
     }
@@ -59,12 +69,17 @@
     fun getDepartment(httpCycleContext: HttpCycleContext?, groupList: MutableList<Int>, shopIds: MutableList<Int>) {
         CruiseShopApi.getInstance().getDepartment(
             CruiseShopParamsSet.getDepartment(httpCycleContext, groupList, shopIds),
-            object : OnResponseCallback<Any>() {
-                // Only success is handled; the Any response is cast to a list of StoreDataModel
-                // without checking its elements.
+            object : FailureReportingCallback<Any>() {
+                // The Any response is cast to a list of StoreDataModel without checking its
+                // elements. A response that is no list is reported as a failure.
                 override fun onSuccess(list: Any?) {
-                    super.onSuccess((list as List<StoreDataModel>?))
-                    view?.getDepartmentSuccess(list!!)
+                    super.onSuccess(list)
+                    val shops = list as? List<StoreDataModel>
+                    if (shops == null) {
+                        view?.getMsgFailure("获取门店失败")
+                    } else {
+                        view?.getDepartmentSuccess(shops)
+                    }
                 }
             })
     }
@@ -73,23 +88,13 @@
      * 收藏
      */
     fun favor(httpCycleContext: HttpCycleContext?, id: Int) {
-        // Every callback here only calls the base class, so the view is not told whether adding
-        // the favourite worked.
+        // Success only calls the base class; the view is told when adding the favourite did not
+        // work.
         StoreChooseApi.getInstance().addFavor(
             StoreParamsSet.favorOrunfavor(httpCycleContext, id),
-            object : OnResponseCallback<Any>() {
+            object : FailureReportingCallback<Any>() {
                 override fun onSuccess(`object`: Any?) {
                     super.onSuccess(`object`)
-
-                }
-
-                override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                    super.onSuccessError(resultCode, errorMessage)
-
-                }
-
-                override fun onFailure(errorCode: Int, message: String?) {
-                    super.onFailure(errorCode, message)
 
                 }
             })
@@ -100,23 +105,13 @@
      */
     fun unfavor(httpCycleContext: HttpCycleContext?, id: Int, position: Int) {
         // On success the view gets both the shop id and its list position; errors and failures
-        // reach only the base callback.
+        // reach it through getMsgFailure.
         StoreChooseApi.getInstance().unFavor(
             StoreParamsSet.favorOrunfavor(httpCycleContext, id),
-            object : OnResponseCallback<Any>() {
+            object : FailureReportingCallback<Any>() {
                 override fun onSuccess(`object`: Any?) {
                     super.onSuccess(`object`)
                     view?.unFavorSuccess(id, position)
-
-                }
-
-                override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                    super.onSuccessError(resultCode, errorMessage)
-
-                }
-
-                override fun onFailure(errorCode: Int, message: String?) {
-                    super.onFailure(errorCode, message)
 
                 }
             })
